When a rush round still has a day or more to run, the goods rows pile all of that time into the hour figure, so a shopper sees something like 49 hours and has to work out the days. Show whole days in the text in front of the countdown, and only the leftover hours in the hour block. Rounds with under a day left must look as they do today.

The countdown splits countTime into three units only. The hour is seconds / 3600 with no upper limit, while minutes and seconds are remainders. With 176461 seconds left, the row passes hour 49, minute 1 and second 1 to the formatter. That is correct arithmetic but awkward to read, because the hour block ends up carrying two days that a shopper has to divide out. Nothing in the row states days at all.

The row has hour, minute and second blocks, and a label in front of them that bind fills with the fixed text 距福利结束还剩. I put the days in that label instead of adding a fourth block. A new block would need a view in the goods layout, whereas a label that reads 距福利结束还剩2天 followed by the digits says the same thing with the views already there. For 176461 the digits then become hour 1, minute 1 and second 1. The extra characters probably fit beside the digits, but that still has to be checked on a narrow screen.

Both the refresh and the bind have to produce this label. If only the refresh did, each rebind would put the plain text back, and a row whose digits had already been reduced to leftover hours would lose its two days until the next pass. The fragment calls setGoodsList as well as refreshCountdowns, so rebinding does happen. If only the bind did, the label would keep an old day count after the time had moved on. One small helper that takes the seconds and returns the text keeps the two in agreement. The digits themselves still come from the refresh alone.

The hour block's visibility needs care. Today it is hidden when hour is 0, which is right only while hour means the total. Once hour is a remainder, 172800 seconds gives hour 0 with two days left, and the block would vanish just because the count is at an exact day. I therefore test the total against 3600, which hides the block for exactly the same times as before. 3725 still gives 1, 2 and 5 with the plain label, and 3599 still hides the hours. At 86400 the label gains 1天 and the hour is 0 but visible; one second later the label is plain again and the hour is 23. Negative times are clamped to 0 in the refresh, and the helper adds days only when the quotient is above zero, so the unclamped value passed at bind also yields the plain label.

A test should pin the label and the hour value at 3599, 3725, 86399, 86400 and 176461, plus a negative time. It should also rebind a row that has more than a day left and check that the day count is in the label before any refresh runs. Callers need no change, since no public method gains or loses a parameter; the only thing they would notice is how long countdowns read.

@@ -112,25 +112,39 @@
     }
 
     /**
-     * 刷新倒计时：每个已绑定的行显示其商品剩余的时、分、秒
+     * Text in front of the countdown digits. Whole days are appended when at least one is left;
+     * shorter and negative times give the plain text.
+     */
+    private String buildRemindText(long seconds) {
+        long days = seconds / 86400;
+        if (days > 0) {
+            return "距福利结束还剩" + days + "天";
+        }
+        return "距福利结束还剩";
+    }
+
+    /**
+     * 刷新倒计时：每个已绑定的行显示其商品剩余的天、时、分、秒（不足一天时不显示天）
      */
     public void refreshCountdowns() {
-        // Only the digit text and the hour block's visibility change here; countTime is read,
-        // never written, so the display moves only if the beans' countTime values change between
-        // calls.
+        // Only the label, the digit text and the hour block's visibility change here; countTime is
+        // read, never written, so the display moves only if the beans' countTime values change
+        // between calls.
         for (RushingItemViewHolder holder : viewHolders) {
             // Skips holders whose stored index lies outside the current list, for example after
             // setGoodsList installs a shorter list than the one they were bound to.
             if (holder.position < 0 || holder.position >= goodsList.size()) {
                 continue;
             }
-            // A negative countTime is clamped to 0 and shows zeros. Example: 3725 gives hour 3725
-            // / 3600 = 1, minute 3725 % 3600 / 60 = 125 / 60 = 2 and second 3725 % 60 = 5.
+            // A negative countTime is clamped to 0 and shows zeros. Example: 3725 gives hour 1,
+            // minute 3725 % 3600 / 60 = 125 / 60 = 2 and second 3725 % 60 = 5. Whole days go into
+            // the label, so 176461 gives 2 days there and hour 1, minute 1, second 1 here.
             long seconds = Math.max(0, goodsList.get(holder.position).getCountTime());
-            int hour = (int) (seconds / 3600);
-            // The hour block is hidden when the time is under one hour, so 3599 shows only minutes
-            // 59 and seconds 59.
-            holder.countdownHourLayout.setVisibility(hour == 0 ? View.GONE : View.VISIBLE);
+            int hour = (int) (seconds % 86400 / 3600);
+            holder.countRemindText.setText(buildRemindText(seconds));
+            // The hour block is hidden when the total time is under one hour, so 3599 shows only
+            // minutes 59 and seconds 59, while exactly 2 days still shows its zero hours.
+            holder.countdownHourLayout.setVisibility(seconds < 3600 ? View.GONE : View.VISIBLE);
             holder.countdownHourText.setText(PriceFormatter.formatTimeUnit(hour));
             holder.countdownMinuteText.setText(PriceFormatter.formatTimeUnit((int) (seconds % 3600 / 60)));
             holder.countdownSecondText.setText(PriceFormatter.formatTimeUnit((int) (seconds % 60)));
@@ -199,9 +213,9 @@
             layoutParams.height = DensityUtil.dpToPx(context, 30.0);
             layoutParams.width = PriceFormatter.toInt(DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 20.0));
             holder1.progressBac3.setLayoutParams(layoutParams);
-            // Only the label is set at bind; the digits and the hour block's visibility come from
-            // refreshCountdowns.
-            holder1.countRemindText.setText("距福利结束还剩");
+            // Only the label is set at bind, with its day count so that a rebind does not drop it;
+            // the digits and the hour block's visibility come from refreshCountdowns.
+            holder1.countRemindText.setText(buildRemindText(bean.getCountTime()));
 
             holder1.roundTagText.setText(bean.getRushRoundTag());
 
